The voice preview on the queuing machine setting screen says "88" on every tap, so a shop owner can never hear how any other digit sounds before saving. Repeated taps should step through a few different numbers that together contain every digit from 0 to 9, then start over. The first tap on a freshly opened screen should still say "88".

The click handler in setupVoicePreview passes the literal "88" to speakNumber on the shared VoicePlayer. The preview exists so that the announcement can be heard before saving, yet 8 is the only digit that ever reaches the player. Real queue numbers will probably use all the digits and vary in length, so one repeated sample is a thin basis for deciding whether the voice is clear enough in a shop. Tapping again, the natural thing to do when unsure, adds nothing today.

I want each tap to speak the next entry of a short fixed list: "88", "105", "236", "479". Those four contain 8, then 1, 0 and 5, then 2, 3 and 6, then 4, 7 and 9, which is all ten digits. They also mix two and three digits, with a zero in the middle of one. Keeping "88" first means that anyone who taps once hears exactly what they hear now. A random number would be shorter to write, but it could repeat a digit many times before reaching another, and it would be awkward to test. One long number holding all ten digits would be tedious to listen to and unlike a real announcement. A number field would need layout work that a quick preview does not justify.

The position belongs in an instance field of the activity, starting at zero. A small method returns the current sample and advances the index modulo the array length, so the wrap follows the list if someone later extends it. Under the present line, five taps send "88" five times. With the list they send "88", "105", "236", "479" and "88" again: the index goes 0, 1, 2, 3, and (3 + 1) % 4 brings it back to 0. A newly created screen begins at "88" again, which suits a preview, so there is no reason to store the position anywhere.

The handler still makes one speakNumber call per tap, with a string of digits, on the same player instance, and the click tracking ahead of it stays. What quick taps do while a number is still being spoken is up to VoicePlayer, and that question exists already. I do need to check that speakNumber handles three digits and an inner zero; it probably does, since queue numbers can be expected to reach that length. The comment in the handler calls the sample fixed, so it has to be reworded.

The printer settings screen opens this activity by class, and the existing test builds it through Robolectric. Neither depends on anything new, because the extra members are private and need no setup. A test should tap the preview row five times and pin the order of numbers sent to the player, including the return to "88". A second check that the samples jointly contain every digit from 0 to 9 would protect the purpose of the list if its entries are ever changed.

@@ -28,7 +28,16 @@
 
 public class QueuingMachineSettingActivity extends ActivityRoot {
 
+    /**
+     * Sample numbers for the voice preview, spoken one per tap in this order. Together they contain
+     * every digit from 0 to 9, so each digit can be heard before saving.
+     */
+    private static final String[] PREVIEW_NUMBERS = {"88", "105", "236", "479"};
+
     private IconFontToggleButton toggle;
+
+    /** Position in PREVIEW_NUMBERS of the sample that the next tap on the preview row speaks. */
+    private int previewIndex = 0;
 
     /**
      * True only when the toggle differs from the stored value. For example, stored on with the
@@ -105,11 +114,22 @@
             @Override
             public void onClick(View view) {
                 TrackViewHelper.trackViewOnClick(view);
-                // Speaks a fixed sample number through the shared voice player so the announcement
-                // can be heard before saving.
-                VoicePlayer.getInstance(QueuingMachineSettingActivity.this).speakNumber("88");
-            }
-        });
+                // Speaks a sample number through the shared voice player so the announcement can be
+                // heard before saving. Each further tap speaks the next sample.
+                VoicePlayer.getInstance(QueuingMachineSettingActivity.this).speakNumber(nextPreviewNumber());
+            }
+        });
+    }
+
+    /**
+     * Returns the sample number to speak now and moves on to the one after it. For example, the
+     * first call gives "88", the second gives "105", and the call after the last sample gives "88"
+     * again.
+     */
+    private String nextPreviewNumber() {
+        String number = PREVIEW_NUMBERS[previewIndex];
+        previewIndex = (previewIndex + 1) % PREVIEW_NUMBERS.length;
+        return number;
     }
 
     private void showHelpDialog() {
